The device-name field enforces its 21-byte UTF-8 limit by throwing away the whole change that crosses it. Pasting a string that is slightly too long leaves the field as it was instead of keeping what fits. Worse, when the stored device name is already longer than the limit, the delayed prefill wipes the field completely, so the user starts from an empty box. Over-limit input should instead be cut down to as many whole characters as fit in the remaining bytes. A multi-byte character must never be split.

The TextWatcher on etNameDevice enforces the limit by taking a snapshot. In beforeTextChanged it measures the current text as UTF-8 bytes. If that is 21 or fewer, it records the text as lastValue and records start + count as the cursor. In afterTextChanged it measures the new text. If that is over 21 bytes, it calls setText(lastValue) and puts the cursor back at the saved position. So any change that pushes the text past the limit is rolled back as a whole, however much of it would have fitted.

That rule fails badly in one path. The delayed runnable in onCreateView fills the field with bluetoothDevice.deviceName. At that moment the field is empty, so beforeTextChanged stores an empty lastValue and a cursor of 0. If the name the device reports is longer than 21 bytes, afterTextChanged sees the overflow and restores the empty string. Take a 25-character ASCII name such as ABCDEFGHIJKLMNOPQRSTUVWXY: today the field ends up blank and the header reads 0/21. With the change, the field keeps ABCDEFGHIJKLMNOPQRSTU and the header reads 21/21, which is what the user can actually send.

Pasting suffers in a milder way. Suppose the field holds 19 ASCII bytes and the user pastes XYZ at the end. Today the 22-byte result is rejected and the field goes back to the 19 bytes. With trimming, XY is kept, giving exactly 21 bytes, and the cursor sits after the Y. If the paste is a single 3-byte Korean syllable instead, only 2 bytes of room remain, so nothing of it is kept and the field stays at 19 bytes. That is the same as today, and it is correct because the character cannot be split.

The fix is to remember which part of the text the change inserted, rather than what the text looked like before. onTextChanged already receives start and count for the inserted region, so I record those there, and beforeTextChanged no longer needs to do anything. In afterTextChanged, if the text is over the limit, I split it into head, inserted region and tail. I work out how many bytes head and tail leave free and trim only the inserted region to that room. The cursor goes right after the kept part of the insertion. A setText call replaces the whole text in one change, so head and tail are empty and the whole new value is trimmed, which is exactly what repairs the prefill case.

Trimming has to respect character boundaries. Cutting a byte array at 21 could split a 3-byte Korean syllable or a surrogate pair. So the trimming helper walks the string by code point, adds up the UTF-8 size of each one, and stops before the first one that would overflow. The byte count itself comes from a small helper that keeps the existing fallback from updateFragment: UTF-8 bytes, or the platform's default bytes if that throws. The counter in updateFragment uses the same helper, so the header and the watcher cannot disagree about the length.

I considered replacing the watcher with an InputFilter. Filters are the usual Android tool for length limits, but this watcher also drives updateFragment on every change, and the existing code handles the limit in the watcher. Keeping the logic there means no new wiring into the EditText and no change to when the header refreshes. I also considered simply refreshing lastValue before the prefill. That would still reject long pastes and would still blank a long name, so it does not meet the goal.

The limit 21 is written out in several places: the watcher, the header format, and the onEditorAction check, which uses values.length < 22. Since the trimming now depends on the limit in more than one spot, I introduce a single private constant for 21 bytes and use it everywhere. The send check becomes values.length <= MAX_NAME_BYTES, which is the same bound as < 22. The comment next to it, which says 21 bytes or fewer, stays true. What is sent over Bluetooth and the command sequence are unchanged.

There are a few edge cases. The watcher calls setText from inside afterTextChanged, which re-enters the watcher and overwrites changeStart and changeCount. To handle that, I compute the cursor position into local values before calling setText. The nested call sees text that already fits, so it only refreshes the fragment. I clamp the saved start and end to the text length, in case the recorded indices are stale. The room can come out negative if head and tail alone already exceed the limit, which should not happen now that every change passes through the trim. In that case the insertion is dropped, and the joined result is trimmed once more to the limit so the field can never stay over it. IME composition in the middle of a word is reset by setText, as it already is today.

A test should check several cases. The prefill of a 25-character ASCII name should keep the first 21 characters. A 19-byte text plus a pasted XYZ should become 21 bytes, with the cursor at 21. A pasted Korean string should be cut only on whole syllables: eight syllables in an empty field should leave seven, which is 21 bytes. Text inserted in the middle should keep the tail intact and place the cursor after the kept insertion. Finally, the header should read the same byte count the watcher enforces.

@@ -26,6 +26,9 @@
     // <editor-fold desc="< Static values, fields, list, object >">
     private static FragmentMainNameDevice fragment = null;
 
+    // 이름 디바이스 최대 입력 가능 바이트 수(UTF-8)
+    private static final int MAX_NAME_BYTES = 21;
+
     /**
      * 프래그먼트 정보
      * @return 현재 Fragment 객체
@@ -90,16 +93,8 @@
             etNameDevice.setHintTextColor(ResourcesCompat.getColor(getResources(), colorTextInputHint, null));
 
             // 헤더(현재 바이트 수/최대 바이트 수) 글자수
-            int count = 0;
-            String text = etNameDevice.getText().toString();
-            if (text != null && text.length() > 0) {
-                try {
-                    count = text.getBytes("UTF-8").length;
-                } catch (Exception ex) {
-                    count = text.getBytes().length;
-                }
-            }
-            String value = String.format("%d/%d", count, 21);
+            int count = getByteLength(etNameDevice.getText().toString());
+            String value = String.format("%d/%d", count, MAX_NAME_BYTES);
             tvNameDeviceLength.setText(value);
         } catch (Exception ignored) {
         }
@@ -154,47 +149,39 @@
         // 이름 설정을 위한 에디트 텍스트 설정
         etNameDevice = linearLayout.findViewById(R.id.et_name_device);
         etNameDevice.addTextChangedListener(new TextWatcher() {
-            private int cursor = 0;
-            private String lastValue = "";
+            // 마지막 변경에서 새로 입력된 구간(시작 위치, 길이)
+            private int changeStart = 0;
+            private int changeCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                int length = 0;
-
-                try {
-                    // 텍스트를 UTF-8 바이트 값으로 변형한 후 길이를 측정한다.
-                    length = s.toString().getBytes("UTF-8").length;
-                } catch (Exception ignored) {
-                }
-
-                if (length <= 21) {
-                    // 제한 길이 내일 때만 변경한다.
-                    lastValue = s.toString();
-                    cursor = start + count;
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = 0;
-
-                try {
-                    // 텍스트를 UTF-8 바이트 값으로 변형한 후 길이를 측정한다.
-                    length = s.toString().getBytes("UTF-8").length;
-                } catch (Exception ignored) {
-                }
-
-                if (length > 21) {
-                    // 제한 길이 초과했을 때 마지막 입력을 취소
-                    etNameDevice.setText(lastValue);
-
-                    // 입력전 커서 위치로 설정
-                    etNameDevice.setSelection(cursor);
+                String text = s.toString();
+
+                if (getByteLength(text) > MAX_NAME_BYTES) {
+                    // 제한 길이 초과 시 새로 입력된 구간만 남은 바이트 수에 맞게 문자 단위로 자른다.
+                    int start = Math.min(Math.max(changeStart, 0), text.length());
+                    int end = Math.min(start + Math.max(changeCount, 0), text.length());
+                    String head = text.substring(0, start);
+                    String tail = text.substring(end);
+                    int room = MAX_NAME_BYTES - getByteLength(head) - getByteLength(tail);
+                    String kept = trimToByteLength(text.substring(start, end), room);
+                    String trimmed = trimToByteLength(head + kept + tail, MAX_NAME_BYTES);
+
+                    etNameDevice.setText(trimmed);
+
+                    // 유지된 입력 구간 뒤로 커서 설정
+                    etNameDevice.setSelection(Math.min(head.length() + kept.length(), trimmed.length()));
                 }
 
                 // 프래그먼트 업데이트
@@ -215,7 +202,7 @@
                     try {
                         byte[] values = SenaCommand.bluetoothDevicName.getBytes("UTF-8");
 
-                        if (0 < values.length && values.length < 22) {
+                        if (0 < values.length && values.length <= MAX_NAME_BYTES) {
                             /*
                              * 바이트로 변환 시 0바이트보다 크며, 입력값의 길이가 21바이트 이하인 경우만 전송한다.
                              */
@@ -315,5 +302,45 @@
         llNameDeviceEditText = null;
         etNameDevice = null;
     }
+
+    /**
+     * 텍스트의 UTF-8 바이트 길이
+     * @param text 측정할 텍스트
+     * @return 바이트 수
+     */
+    private static int getByteLength(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return text.getBytes("UTF-8").length;
+        } catch (Exception ex) {
+            return text.getBytes().length;
+        }
+    }
+
+    /**
+     * 문자(코드 포인트)가 잘리지 않도록 최대 바이트 수 이내로 텍스트를 자른다.
+     * @param text 자를 텍스트
+     * @param maxBytes 최대 바이트 수
+     * @return 잘린 텍스트
+     */
+    private static String trimToByteLength(String text, int maxBytes) {
+        if (text == null || maxBytes <= 0) {
+            return "";
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int charCount = Character.charCount(text.codePointAt(index));
+            int size = getByteLength(text.substring(index, index + charCount));
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            index += charCount;
+        }
+        return text.substring(0, index);
+    }
     // </editor-fold>
 }
